The base fragment repeats the same code twice in two spots. The resume and pause statistics each look up the current user by hand and turn a missing user into an empty username. The two shared failure handlers each repeat the toast, the hook call and the BaseDataView loading/error handling, and differ only in the status code and the error result. Any fix to one copy can miss the other. Each step should have one shared definition, with the same events, arguments, toasts, hook calls and error results as today.

The fragment does two jobs besides logging. It reports a page statistic around each visible period, and it routes network failures into one shared error path. Both jobs are written twice over. onResume and onPause each fetch the user from UserManagerUtils.getCurrentUserJordan(). Each declares a mutable username set to "", overwrites it from user.userName when a user exists, and then makes the same DataStatisticSDK.addReportLogForPage call. The only differences are the event name, "biz_page_begin" or "biz_page_end", and a stray blank line in each copy.

commonOnFail and commonOnError show the same pattern at larger scale. Each has an `exception != null` guard that shows a toast and calls handleCommonResultError. After it comes a `this instanceof BaseDataView` check, a cast, hideLoading and showErrorResult. Three things differ. The status code passed to the hook is getStatusCode() in one and -1 in the other. The value handed to showErrorResult is the exception itself in one and a freshly built ApiException(-1, message) in the other. And the static type of the parameter differs.

Both methods are entry points for subclasses. The group, idea, keyword and plan fragments call commonOnFail(e) and commonOnError(e), and the idea fragment also implements BaseDataView, so both branches of the shared path really run. The mutable-variable-then-overwrite idiom and the copy-pasted guard-and-cast blocks make every change a two-place change. Someone adjusting how the toast is shown, or what a data view gets on failure, has to remember the sibling method, and nothing in the code points to it.

For the statistics, I give the lookup a name of its own. currentUserName() returns `user != null ? user.userName : ""`, which replaces the declare-then-overwrite pattern with a single expression. A small reportPageEvent(eventId) then makes the SDK call with getClass().getSimpleName() and that name. onResume and onPause each shrink to their super call plus one reportPageEvent call with their own event string.

The existing comments stay true as written. The helper reads the user afresh on every call, so the pause comment about re-looking-up the user still holds. The resume comment about the empty string for a signed-out user describes exactly what currentUserName returns. currentUserName can be static because it touches no fragment state. reportPageEvent needs getClass(), so it stays an instance method.

For the failure path, I fold both bodies into one private dispatchCommonError(resultCode, throwable, errorResult). It keeps the current order: a toast and the hook call for a non-null throwable, then hideLoading and showErrorResult on a BaseDataView. The two public methods now only compute what differs and pass it in. commonOnFail passes the status code, the exception as the throwable, and the same exception as the error result. commonOnError passes -1, the exception, and the wrapped ApiException. The comment explaining the -1 wrapping moves with that construction into commonOnError, where it still describes the adjacent code.

The code suggests another option: keep the null guard inline in each method and only extract the BaseDataView branch. I prefer one method for the whole sequence. The ordering of toast, hook, hideLoading and showErrorResult is part of the behaviour, and a single place is the only way to keep it from drifting between the two entry points.

I also considered pattern-matching instanceof to drop the explicit cast. I leave the cast as it is, because the file is written in plain Java style and I do not want to depend on a newer language level. Only one copy of that cast remains anyway.

Null is the edge case that needs care. commonOnFail(null) must still skip the toast and the hook, yet still reach the data view with null as the result, as its javadoc promises. Its status code cannot be read from a null exception, so the call passes -1 in that case. dispatchCommonError only uses resultCode inside the non-null branch, so that -1 is never seen by anyone. showErrorResult still receives the null exception, so the javadoc stays accurate.

commonOnError(null) keeps building ApiException(-1, null), just as the old ternary did. The parameter is declared Throwable because ApiException and Exception both fit it. The hook already takes a Throwable, and ToastUtil.showToast still gets getActivity() and a String message, as before.

One real difference in timing is that commonOnError now builds its ApiException before any toast, and it does so even for a fragment that is not a BaseDataView. Before, it was built only inside the instanceof branch. The constructor probably does nothing beyond recording the code, message and stack trace, so no caller can notice. It is worth checking that ApiException's constructor has no side effects. Everything visible from outside keeps its arguments and order: the events, the toasts, the hook arguments and the data-view calls.

Take AdvIdeaFragment resumed with a signed-in user whose userName is "u1". Today the username variable starts at "" and is overwritten to "u1", and the SDK receives ("biz_page_begin", "AdvIdeaFragment", "u1"). With the helper, currentUserName returns "u1" and the SDK receives the identical triple. With nobody signed in, both versions send "". If userName itself were null, both would pass null through. Now suppose commonOnError gets an exception whose message is "timeout". Today the user sees a "timeout" toast, then handleCommonResultError(-1, "timeout", e), hideLoading, and showErrorResult with an ApiException carrying -1 and "timeout". The shared method produces the same four calls with the same values in the same order. commonOnFail(null) shows no toast and calls no hook, then hideLoading and showErrorResult(null), both before and after.

No names visible to subclasses change. handleCommonResultError, commonOnFail, commonOnError and the lifecycle overrides keep their signatures and access, and all new members are private. The imports stay the same, since UserInfoJordan, UserManagerUtils, DataStatisticSDK, ToastUtil, ApiException and BaseDataView are all still used. A test should check that a resume/pause pair with a user who signs out in between sends begin with the name and end with "". It should also check that commonOnFail and commonOnError on a BaseDataView fragment call the hook with the status code and -1 respectively, and that the null cases skip the toast yet still hide loading and pass null or an ApiException(-1, null).

@@ -53,15 +53,7 @@
         // biz_page_end sent from onPause; with no signed-in user the username sent is the empty
         // string.
         super.onResume();
-        final UserInfoJordan user = UserManagerUtils.getCurrentUserJordan();
-        String username = "";
-        if (user != null) {
-            username = user.userName;
-        }
-        DataStatisticSDK
-            .addReportLogForPage("biz_page_begin", getClass().getSimpleName(),
-                username);
-
+        reportPageEvent("biz_page_begin");
     }
 
     @Override
@@ -69,15 +61,22 @@
         super.onPause();
         // The user is looked up again here rather than reused from onResume, so a sign-out while
         // the page was shown ends the period with an empty username.
+        reportPageEvent("biz_page_end");
+    }
+
+    /**
+     * Sends one page statistic for this fragment, named by its simple class name. The signed-in
+     * user is read at the moment of the call; with nobody signed in the username is the empty
+     * string.
+     */
+    private void reportPageEvent(String eventId) {
+        DataStatisticSDK
+            .addReportLogForPage(eventId, getClass().getSimpleName(), currentUserName());
+    }
+
+    private static String currentUserName() {
         final UserInfoJordan user = UserManagerUtils.getCurrentUserJordan();
-        String username = "";
-
-        if (user != null) {
-            username = user.userName;
-        }
-        DataStatisticSDK
-            .addReportLogForPage("biz_page_end", getClass().getSimpleName(),
-                username);
+        return user != null ? user.userName : "";
     }
 
     @Override
@@ -98,30 +97,32 @@
      * which then receives null as the error result.
      */
     protected void commonOnFail(ApiException exception) {
-        if (exception != null) {
-            ToastUtil.showToast(getActivity(), exception.getMessage());
-            handleCommonResultError(exception.getStatusCode(), exception.getMessage(), exception);
+        dispatchCommonError(exception != null ? exception.getStatusCode() : -1, exception,
+            exception);
+    }
+
+    protected void commonOnError(Exception exception) {
+        // Plain exceptions carry no status code, so they are wrapped with code -1 and their
+        // message, or null when the exception itself is null, to fit showErrorResult.
+        dispatchCommonError(-1, exception, new ApiException(-1,
+            exception != null ? exception.getMessage() : null));
+    }
+
+    /**
+     * Shared failure path: a non-null throwable is shown as a toast and handed to
+     * handleCommonResultError with resultCode; a subclass that also implements BaseDataView then
+     * has its loading state hidden and receives errorResult, even when the throwable is null.
+     */
+    private void dispatchCommonError(int resultCode, Throwable throwable,
+                                     ApiException errorResult) {
+        if (throwable != null) {
+            ToastUtil.showToast(getActivity(), throwable.getMessage());
+            handleCommonResultError(resultCode, throwable.getMessage(), throwable);
         }
         if (this instanceof BaseDataView) {
             final BaseDataView view = (BaseDataView) this;
             view.hideLoading();
-            view.showErrorResult(exception);
-        }
-
-    }
-
-    protected void commonOnError(Exception exception) {
-        if (exception != null) {
-            ToastUtil.showToast(getActivity(), exception.getMessage());
-            handleCommonResultError(-1, exception.getMessage(), exception);
-        }
-        if (this instanceof BaseDataView) {
-            final BaseDataView view = (BaseDataView) this;
-            view.hideLoading();
-            // Plain exceptions carry no status code, so they are wrapped with code -1 and their
-            // message, or null when the exception itself is null, to fit showErrorResult.
-            view.showErrorResult(new ApiException(-1,
-                exception != null ? exception.getMessage() : null));
+            view.showErrorResult(errorResult);
         }
     }
 
